The city part of an address row does not hold a consistent look. A row whose city label is hidden gets the label and drop icon back as soon as a city is set, the drop icon can appear beside the open city box, and a hidden divider never returns.

Hidden should mean hidden from construction until a caller shows the part again, divider included, and label and city box should never appear together. Each newly opened city search should also start empty, without a city-edit callback for that clearing; a search in progress keeps its text.

The city part of this row has three independent facts behind it: whether the caller wants the label side shown, whether picking a city is enabled, and whether the user is typing in the city box. Today only the middle one is stored fully, in mCitySelectEnable. The first is held as isShowSelectCity, read once from the param, and the third is not stored at all; it exists only as whatever visibilities the views happen to have.

Because of that, setCitySelectEnable, setSearchCityMode, setDisplayCityMode, changeCityDisplayMode and setShowSelectCityViews each write visibilities directly, and each one consults only part of the picture. The last call wins, even when it knows nothing about what an earlier call decided. That is the cause of every symptom here, so patching one method at a time would only move the gaps around.

The clearest case is a row with city selection turned off. PoiSelectHeaderView passes GONE to setShowSelectCityViews when showSelectCity is false, which hides the label, the drop icon and the divider. If setRpcCity then receives a city named Hangzhou, it calls setDisplayCityMode, which sets the label to VISIBLE unconditionally and the drop icon to VISIBLE because mCitySelectEnable is true. The divider stays GONE. The user sees a city picker that the screen asked not to have. With the state stored, the same sequence leaves label, drop icon and divider all GONE, while rpcCity still becomes the new city.

The second case is an open search. After setSearchCityMode the label and icon are GONE and the box is VISIBLE. A call to setCitySelectEnable(true) now sets the icon to VISIBLE next to the box, and setShowSelectCityViews(VISIBLE) brings back both label and icon beside it. Under the new lines both calls record their fact, and since isCitySearchMode is true the label visibility works out as GONE, so the icon does too.

I want one method, updateCityViews, to be the only writer of these visibilities. The public methods then change one fact each and ask for a refresh. The alternative the code suggests is adding more conditions to setDisplayCityMode and its neighbours, in the way changeCityDisplayMode already tests isShowSelectCity. That repeats the same decision in five places, which is how they drifted apart in the first place.

For the visibility fact I keep an int rather than the boolean, because setShowSelectCityViews accepts any view visibility and INVISIBLE is a legitimate request that should still reach the label and icon. The constructor seeds it from showSelectCity as VISIBLE or GONE, before initView runs. The consequence is that a row built with the option off is hidden straight away instead of waiting for somebody to hide it. For the header this agrees with the value it passes anyway.

The old flag could also disagree with later calls. It is set only in the constructor, so a row built with showSelectCity true and later hidden would have its label restored by changeCityDisplayMode, and a row built with false and later shown would ignore that method. Testing the stored visibility instead makes changeCityDisplayMode follow the most recent request.

I do want to keep what changeCityDisplayMode does for a hidden row, which is nothing. If setSearchCityMode has opened the box on such a row, there is no label to return to, so closing the box there would leave no visible way to pick a city. For the same reason the box depends on the search state alone: an explicit request to search still opens it when the label side is GONE. A city arriving through setRpcCity does close it, as it does now.

The divider needs a little care. At present it is only ever hidden, and passing VISIBLE afterwards leaves it gone. I could simply set it to VISIBLE again, but the layout decides how it starts, and I would rather not show a line the layout leaves out. Remembering its visibility right after it is found, and restoring that value, covers both possibilities. I also keep the null check that guards it today.

The checks on the label and box can go. setCitySelectEnable and changeCityDisplayMode already use the label and icon without any check, and changeCityDisplayMode does the same with the box, so those guards protect nothing consistently. Within the refresh I write the label and icon first and the box last, which is the order both mode methods use now; hiding a focused box moves focus, and I would rather not alter when that happens. The state is set before any visibility is touched, so a focus listener that calls back into the row finds the new mode.

Knowing whether a search is already on also lets me deal with leftover text. Today setSearchCityMode only shows and focuses the box, so if the user types "han", picks a city and taps the label again, the box reopens still holding "han" next to a new choice. With the new lines, entering from display mode empties the box before it takes focus, so a focus listener reading it finds length 0. A second setSearchCityMode call during the same search leaves "han" alone.

That clearing must not look like typing. The city watcher already tests isAllowCityTextChange and sets it back to true after each change, so muting one change is exactly what it is built for. The one trap is a flag left at false, which would swallow the user's first real keystroke. Since setText runs the watcher synchronously once it is attached, the flag resets at once, and an empty box returns early without touching it. It still has to be checked that no caller fills the city box by hand just before asking for search mode, because that text would now be dropped; probably none does.

Disabling picking during a search keeps its present effect: the click listener goes, the icon stays hidden and the box remains open. ReportPoiActivity passes false there, and I see no reason to have that call also end a search. The method signatures all stay, so the existing callers compile as they are.

Tests should pin down the combinations rather than single calls. A hidden row stays hidden after setRpcCity and after setCitySelectEnable(true); label and box are never both visible; GONE followed by VISIBLE restores the divider to its starting visibility. For the text, typing "han", returning to display mode and reopening should give an empty box with no onCityEditChanged for the clearing, and the next typed character should produce exactly one callback.

@@ -2,10 +2,13 @@
  * A single input row that pairs a city picker with an address edit box, fills both from a
  * PoiSelectParam at construction, and reports user typing in either box through
  * CityandAddressItemListener. The city part switches between a display mode (label plus drop icon,
- * tapped to pick) and a search mode (an editable city box that takes focus). setRpcPoi and
+ * tapped to pick) and a search mode (an editable city box that takes focus). The current mode, the
+ * visibility asked for the display side and whether picking is enabled are stored separately, and
+ * updateCityViews alone turns them into view visibilities. setRpcPoi and
  * setRpcCity keep the rpcPoi and rpcCity fields and the shown text in step with each other. Code
  * that sets text passes false to mute the address listener for that one change, and
- * afterTextChanged then turns the flag back on. getSearchTargetAddress builds the search target
+ * afterTextChanged then turns the flag back on. The city listener is muted in the same way while
+ * the city box is emptied for a new search. getSearchTargetAddress builds the search target
  * from the current poi or, failing that, from the city.
  */
 package com.sdk.address.widget;
@@ -50,7 +53,9 @@
 	private PoiSelectEditTextErasable mSearchAddressEditTextErasable = null;
 	private boolean isAllowAddressTextChange = true;//地址框文字发生改变
 	private boolean isAllowCityTextChange = true;//城市框文字发生改变
-	private boolean isShowSelectCity = true;//是否显示城市选择
+	private int mCityPartVisibility = VISIBLE;//城市展示部分（名称、下拉图标、分割线）的可见性
+	private int mDividerVisibility = VISIBLE;//分割线在布局中的初始可见性
+	private boolean isCitySearchMode = false;//城市是否处于搜索输入状态
 	private boolean mCitySelectEnable = true; //城市是否可点击
 	private CityandAddressItemListener mCityandAddressItemListener;
 	private RpcPoiBaseInfo mSearchTargetAddress = new RpcPoiBaseInfo();
@@ -61,9 +66,9 @@
 	public PoiSelectCityAndAddressContainer(Context context, PoiSelectParam poiSelectParam) {
 		super(context);
 		mPoiSelectParam = poiSelectParam.clone();
-		// Read from the caller's param object, not from mPoiSelectParam; this is the only place
-		// the flag is set, and changeCityDisplayMode depends on it.
-		isShowSelectCity = poiSelectParam.showSelectCity;
+		// Only the starting value; setShowSelectCityViews can change it later. It has to be set
+		// before initView, which already shows or hides the city views according to it.
+		mCityPartVisibility = poiSelectParam.showSelectCity ? VISIBLE : GONE;
 		initView();
 	}
 
@@ -101,6 +106,11 @@
 		mCityDropview = findViewById(R.id.way_point_city_drop_view);
 		mSearchCityEditTextErasable = findViewById(R.id.poi_select_edit_search_city);
 		mDividerView = findViewById(R.id.view_divider_line);
+		if (mDividerView != null) {
+			// Remembered before anything hides the divider, so that showing the city part again
+			// brings back what the layout asked for.
+			mDividerVisibility = mDividerView.getVisibility();
+		}
 		mSearchAddressEditTextErasable = findViewById(R.id.poi_select_edit_search_address);
 
 
@@ -189,6 +199,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// The flag is false only for the one change made by clearCitySearchText, which is not
+			// something the user typed.
 			if (mCityandAddressItemListener != null && isAllowCityTextChange) {
 				mCityandAddressItemListener.onCityEditChanged(s, PoiSelectCityAndAddressContainer.this);
 			}
@@ -210,9 +222,10 @@
 	public void setCitySelectEnable(boolean enable) {
 		this.mCitySelectEnable = enable;
 		// When disabled, the click listener is removed and the drop icon is hidden, so tapping the
-		// label does nothing.
+		// label does nothing. When enabled, the icon only shows if the label shows too: not during
+		// a city search and not while the display side is hidden.
 		mTextSeclectCityView.setOnClickListener(enable ? mSearchCityTextViewClickListener : null);
-		mCityDropview.setVisibility(enable ? VISIBLE : GONE);
+		updateCityViews();
 	}
 
 	private OnClickListener mSearchCityTextViewClickListener = new OnClickListener() {
@@ -229,31 +242,63 @@
 
 	/**
 	 * Swaps the label for the editable city box and focuses it, so the user's typing there reaches
-	 * onCityEditChanged.
+	 * onCityEditChanged. A newly opened search starts with an empty box; calling this again during
+	 * a search keeps what has been typed. The box opens even when the display side is hidden.
 	 */
 	public void setSearchCityMode() {
-		if (mTextSeclectCityView != null) {
-			mTextSeclectCityView.setVisibility(View.GONE);
-			mCityDropview.setVisibility(GONE);
-		}
-
-		if (mSearchCityEditTextErasable != null) {
-			mSearchCityEditTextErasable.setVisibility(View.VISIBLE);
-			mSearchCityEditTextErasable.requestFocus();
-		}
-	}
-
+		// Emptied before the box takes focus, so a focus listener that reads the box does not see
+		// the text of an earlier search.
+		if (!isCitySearchMode) {
+			clearCitySearchText();
+		}
+
+		isCitySearchMode = true;
+		updateCityViews();
+		mSearchCityEditTextErasable.requestFocus();
+	}
+
+	/**
+	 * Ends a city search, if one is open, and goes back to the label. The label and the drop icon
+	 * only appear as far as setShowSelectCityViews and setCitySelectEnable allow, so a row with a
+	 * hidden city part just closes the box.
+	 */
 	public void setDisplayCityMode() {
-		if (mTextSeclectCityView != null) {
-			mTextSeclectCityView.setVisibility(View.VISIBLE);
-			// The drop icon only comes back when city selection is enabled, so a disabled row
-			// keeps it hidden.
-			mCityDropview.setVisibility(mCitySelectEnable ? VISIBLE : GONE);
-		}
-
-		if (mSearchCityEditTextErasable != null) {
-			mSearchCityEditTextErasable.setVisibility(View.GONE);
-		}
+		isCitySearchMode = false;
+		updateCityViews();
+	}
+
+	/**
+	 * 清空城市搜索框，不通知监听器
+	 */
+	private void clearCitySearchText() {
+		// Nothing to remove, so the mute flag is left alone as well.
+		if (mSearchCityEditTextErasable.length() == 0) {
+			return;
+		}
+		// Must be set before setText, because setText fires the watcher synchronously; the watcher
+		// then turns the flag back on for the user's own typing.
+		isAllowCityTextChange = false;
+		mSearchCityEditTextErasable.setText("");
+	}
+
+	/**
+	 * 根据当前状态统一刷新城市相关的view，城市相关view的显示隐藏只在这里设置
+	 */
+	private void updateCityViews() {
+		// The label gives way to the box during a search. Otherwise it has the visibility that was
+		// asked for, and the drop icon follows it unless city selection is disabled.
+		int labelVisibility = isCitySearchMode ? GONE : mCityPartVisibility;
+		mTextSeclectCityView.setVisibility(labelVisibility);
+		mCityDropview.setVisibility(mCitySelectEnable ? labelVisibility : GONE);
+
+		// The divider does not depend on the mode, only on whether the city part takes up space.
+		if (mDividerView != null) {
+			mDividerView.setVisibility(mCityPartVisibility == GONE ? GONE : mDividerVisibility);
+		}
+
+		// Last, because hiding a focused box moves the focus, and by then the other views are
+		// already in their final state.
+		mSearchCityEditTextErasable.setVisibility(isCitySearchMode ? VISIBLE : GONE);
 	}
 
 	/**
@@ -270,6 +315,8 @@
 		if (city != null) {
 			setCityViewEditText(city.name);
 			this.rpcCity = city;
+			// Closes an open city search. In a row with a hidden city part the new name is kept in
+			// the label but not shown.
 			setDisplayCityMode();
 
 			// Calls setRpcPoi(null), which clears the address box and returns before it would call
@@ -452,12 +499,11 @@
 	 */
 	public void changeCityDisplayMode() {
 
-		// Does nothing when the param asked for no city selection, so search mode stays as it is
-		// in that case.
-		if (isShowSelectCity) {
-			mTextSeclectCityView.setVisibility(VISIBLE);
-			mCityDropview.setVisibility(mCitySelectEnable ? VISIBLE : GONE);
-			mSearchCityEditTextErasable.setVisibility(GONE);
+		// Does nothing while the display side is gone: there is no label to go back to, so an open
+		// city box stays open. The latest setShowSelectCityViews call decides this, and before any
+		// such call the param's showSelectCity does.
+		if (mCityPartVisibility != GONE) {
+			setDisplayCityMode();
 		}
 	}
 
@@ -476,28 +522,17 @@
 	}
 
 	/**
-	 * 设置city相关的view显示隐藏
+	 * 设置city相关的view显示隐藏，设置后一直有效，直到再次调用
+	 *
+	 * @param visibility VISIBLE、INVISIBLE 或 GONE。城市名称和下拉图标使用该值，
+	 *                   分割线在 GONE 时隐藏，其他情况恢复为布局中的初始状态
 	 */
 	public void setShowSelectCityViews(int visibility) {
-
-		if (mTextSeclectCityView != null) {
-			mTextSeclectCityView.setVisibility(visibility);
-		}
-
-		if (mCityDropview != null) {
-			// The drop icon stays GONE while city selection is disabled, whatever visibility is
-			// passed.
-			mCityDropview.setVisibility(mCitySelectEnable ? visibility : GONE);
-		}
-
-		// The divider is only hidden here, never shown again, so passing VISIBLE after GONE leaves
-		// it hidden.
-		if (visibility == GONE) {
-			if (mDividerView != null) {
-				mDividerView.setVisibility(visibility);
-			}
-		}
-
+		// Setting a city or enabling city selection later does not undo this. During a city search
+		// the value is only remembered for the label and the drop icon, and it takes effect on
+		// them once the search ends.
+		mCityPartVisibility = visibility;
+		updateCityViews();
 	}
 
 	public void setAddressSourceType(String sourceType) {
@@ -546,7 +581,7 @@
 		void onAddressEditChanged(Editable editable, PoiSelectCityAndAddressContainer poiSelectCityAndAddressContainer);
 
 		/**
-		 * 城市框输入框变化接口
+		 * 城市框输入框变化接口，打开城市搜索时自动清空输入框不会触发
 		 */
 		void onCityEditChanged(Editable editable, PoiSelectCityAndAddressContainer poiSelectCityAndAddressContainer);
 	}
